The loading-screen handoff repeats the same three steps (start the next screen, finish the loading screen, apply the fade below API 34) in both the main-activity and welcome branches. Any tweak to the transition has to be made twice and can drift apart. The behaviour should stay exactly as it is, but live in one place.

Kind 1 chooses between two destinations. One is the main activity, reached with an intent that carries the launch intent's data, action and extras plus the saved bundle. The other is the welcome screen. Both branches end the same way: `startActivity` on the `Loading` cast from `primary`, then `finish()`, then, only when `Build.VERSION.SDK_INT < 34`, `overridePendingTransition` with the framework fade_in and fade_out animations. Each branch also has its own `break` inside that SDK check, so control leaves the switch either way. Each branch also re-casts `this.primary` four or five times. Only the intent and, in the welcome branch, the preceding `PrefsHelper.setFlag` call differ.

I want one small static helper that takes the `Loading` and the `Intent` and does the start, finish and conditional fade. Both branches call it. I considered hoisting the three steps below the if/else and having each branch only build an intent. That would mean declaring the intent outside the branches and restructuring the constant-condition block that carries its own comment, which is more churn than the duplication warrants. A helper keeps each branch readable on its own. It also lets the inner `break` statements go, because the existing `break` after the if/else already ends the case. The API 34 comment moves onto the helper so it stays true.

Order must not change. In the welcome branch `PrefsHelper.setFlag` still runs before the activity starts. In the main branch all the `putExtras` calls still happen before `startActivity`. The welcome intent is still built against the same `Loading` instance. The method is private and static, so nothing outside the class sees a new name. The single caller, which passes `this@Loading` and its saved state, is unaffected. A test should check that on API 33 the fade is requested after `finish()`, that on API 34 it is not, and that the started intent still carries the merged extras.

Take a launch on API 33 with a saved bundle. Today the main activity starts, the loading screen finishes, and the fade is applied. With the helper the same three calls happen in the same order. On API 34 both versions skip the fade and fall through to the common `break`.

@@ -101,21 +101,10 @@
                         if (bundle != null) {
                             intent.putExtras(bundle);
                         }
-                        ((Loading) this.primary).startActivity(intent);
-                        ((Loading) this.primary).finish();
-                        // The fade is set with overridePendingTransition only below API 34.
-                        if (Build.VERSION.SDK_INT < 34) {
-                            ((Loading) this.primary).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            break;
-                        }
+                        startAndFade((Loading) this.primary, intent);
                     } else {
                         PrefsHelper.setFlag((Loading) this.primary, "v0_welcome_viewed");
-                        ((Loading) this.primary).startActivity(new Intent((Loading) this.primary, Welcome.class));
-                        ((Loading) this.primary).finish();
-                        if (Build.VERSION.SDK_INT < 34) {
-                            ((Loading) this.primary).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            break;
-                        }
+                        startAndFade((Loading) this.primary, new Intent((Loading) this.primary, Welcome.class));
                     }
                     break;
                 case 2:
@@ -175,6 +164,16 @@
         }
     }
 
+    // Starts the next screen and closes the loading screen. The fade is set with
+    // overridePendingTransition only below API 34.
+    private static void startAndFade(Loading loading, Intent intent) {
+        loading.startActivity(intent);
+        loading.finish();
+        if (Build.VERSION.SDK_INT < 34) {
+            loading.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
